The first-run guide's dot indicators only show which page is current. Tapping a dot does nothing, so the only way to reach the last page, where the login button appears, is to swipe through every image. Tapping a dot should move the guide to that page, with the same result as swiping there: the dots update and the login button shows only on the last page. Tapping the dot that is already focused should do nothing, and the login button must keep starting login exactly as it does now.

Today onCreate sizes the guidePages array from pageViews and then calls resetIndex(0). resetIndex clears group and inflates a fresh bu_pager_index_view for every slot in guidePages. Each one gets the unfocused image, and the one matching the page gets the focused image. The array itself is never filled. Only its length is read, and the comment in onCreate says exactly that. The dot views get no tag and no click listener, so unless the layout makes them clickable on its own, which it probably does not, a tap on a dot is simply ignored.

The activity is already the click listener for login_btn, and onClick runs the login flow without checking which view was clicked. The comment there justifies that: login_btn is the only view registered. As soon as the dots use the same listener, that assumption is false. onClick has to tell the login button apart from a dot, and the comment has to go.

I want every dot to carry the page it stands for and to route taps through the activity's onClick. I considered giving each dot its own anonymous listener. The class is already set up as a single View.OnClickListener, though, and a tag on the view is the usual Android way to attach a small piece of data like a page index. So onClick checks v == login_btn first and keeps the existing login call unchanged. Otherwise it reads the tag, and if the tag is an Integer it moves the pager. Checking the login button first means the login behaviour cannot change by accident, whatever tag that button may or may not carry.

Moving the pager gets its own small method, goToPage. It ignores pages outside 0 to pageViews.size() - 1, and it ignores the page that is already current. Otherwise it calls viewPager.setCurrentItem(page, true). A real tag is always in range, so the range check is only a cheap guard. The current-page check is what makes tapping the focused dot a true no-op. The smooth flag makes the move look like a swipe instead of a jump. I deliberately do not update the dots or the login button in goToPage. ViewPager calls onPageSelected when its current item changes, and that listener already calls resetIndex and toggles login_btn. Reusing that path keeps one source of truth for "what happens when the page changes", whether the change comes from a swipe or a tap.

That leads to the weak spot in resetIndex. It tears down and re-inflates every indicator view on each page change. If onPageSelected rebuilt the dots, a tap on a dot would start a chain where onClick calls setCurrentItem, which calls onPageSelected, which calls resetIndex, which runs group.removeAllViews(). The view whose click is still being dispatched would be removed from the hierarchy in the middle of its own click. Android tolerates this in most cases, but it discards pressed state and feedback mid-gesture, and it re-registers tags and listeners on every swipe for no reason.

So I split the work. A new initIndex runs once from onCreate. It inflates one indicator per page, stores each ImageView in guidePages[i] (so the array finally holds what its name says), tags the indicator's root view with i, sets the activity as its click listener and adds it to group. resetIndex then only sets the focused or unfocused drawable on the stored images. For page 1 of 3 it still gives unfocused, focused, unfocused, and its javadoc keeps that example while saying it now updates in place. I tag and register the inflated root gView, not the inner ImageView, because the root is the larger touch target and it is the view added to group. setOnClickListener also makes the view clickable, so no separate setClickable call is needed.

In onCreate the order still matters. guidePages has to be sized after initPageViews, group and viewPager have to be looked up, and then initIndex and resetIndex(0) run before the adapter is attached, so the first dot is focused from the start. Both comments there need rewording: the one on the array no longer holds, since it is now filled, and the one on the indicators should say they are built once and then focused. viewPager is assigned before initIndex, so a tap can never reach goToPage with a null pager.

Two examples, both with three pages. Suppose the guide is on page 0 and the user taps the third dot. Under the present lines nothing happens: the dot has no listener, the pager stays on 0 and login_btn stays INVISIBLE. Under the new lines onClick sees tag 2, goToPage finds that 2 is in range and differs from getCurrentItem() of 0, and it calls setCurrentItem(2, true). onPageSelected(2) then focuses the third dot, and because 2 == pageViewImages.length - 1, it makes login_btn VISIBLE. Now suppose the user taps the first dot while already on page 0. The present code does nothing, and the new code also does nothing, since goToPage returns early. Swiping behaves exactly as before, because onPageSelected is unchanged apart from resetIndex no longer rebuilding views.

The login button is untouched apart from the identity check. The LoginGo call, the INVISIBLE start state, the visibility toggle on the last page and the saveFristRunOvered call in onDestroy all stay as they are. The adapter keeps reusing pageViews and is not touched. FeatureGuide stays the same public activity, so the instanceof check elsewhere in the program and the Robolectric test that builds it still work unchanged.

One edge case is the group view itself. initIndex still starts with group.removeAllViews(), so any placeholder children in the layout are cleared just as resetIndex cleared them before. If someone later changed pageViewImages, guidePages follows from pageViews.size(), so the number of dots and their tags stay consistent with the pager's count without further changes.

A test should build the activity and click the indicator child at index 1 of the viewGroup container. It should then assert that the pager's current item is 1, that the second indicator shows the focused drawable and that login_btn is INVISIBLE. Clicking the child at index 2 should make login_btn VISIBLE. Clicking the indicator for the current page should leave the pager where it is. Another case should confirm that clicking login_btn still starts the login flow, which pins down the identity check in onClick. Finally, it is worth checking that group has exactly as many children after several page changes as it had after onCreate, since resetIndex no longer adds or removes views.

The class header comment describes onCreate as drawing the dots and each page change as redrawing them. I update it to say the dots are built once, that page changes only refocus them, and that tapping a dot jumps to its page. That way the top-of-file summary matches what the activity now offers.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable first-run guide of three full-screen images, with dot indicators and a login
- * button on the last page. onCreate inflates one ImageView per drawable into pageViews, sizes the
- * indicator array to match, and draws the dots with page 0 in focus. It then attaches the pager
- * adapter and page listener. Each page change redraws the dots and toggles the login button.
- * Leaving the activity records that the first run is over.
+ * button on the last page. onCreate inflates one ImageView per drawable into pageViews, builds one
+ * indicator dot per page, and focuses page 0. It then attaches the pager adapter and page
+ * listener. Each page change refocuses the dots and toggles the login button. Tapping a dot moves
+ * the guide to that page. Leaving the activity records that the first run is over.
  */
 package com.beltezo.android.risk;
 
@@ -34,6 +34,9 @@
 	private Integer[] pageViewImages = { R.drawable.feature_guide_1,
 			R.drawable.feature_guide_2, R.drawable.feature_guide_3 };
 
+	/**
+	 * One indicator image per page, filled once by initIndex and refocused by resetIndex.
+	 */
 	private ImageView[] guidePages;
 
 	private ViewGroup group;
@@ -50,15 +53,16 @@
 		
 		initPageViews();
 
-		// Must come after initPageViews, since its length is the page count; resetIndex uses only
-		// this length.
+		// Must come after initPageViews, since its length is the page count; initIndex fills it
+		// with one indicator per page.
 		guidePages = new ImageView[pageViews.size()];
 		group = (ViewGroup) findViewById(R.id.viewGroup);
 
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 
-		// Draws the indicators before the adapter is set, so the first dot is focused from the
-		// start.
+		// Builds the indicators once and focuses the first dot before the adapter is set, so the
+		// first dot is focused from the start.
+		initIndex();
 		resetIndex(0);
 
 		viewPager.setAdapter(new GuidePageAdapter());
@@ -89,28 +93,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// The view is not checked, since login_btn is the only view registered with this listener.
-		new V2LoginMaster.LoginGo(this).go();
-	}
-
-	/**
-	 * Rebuilds every indicator view on each call; for page 1 of 3 the result is unfocused,
-	 * focused, unfocused.
+		if (v == login_btn) {
+			new V2LoginMaster.LoginGo(this).go();
+			return;
+		}
+
+		// Every other registered view is an indicator, tagged with the page it stands for.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			goToPage((Integer) tag);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. Out-of-range pages and the page already shown are
+	 * ignored; the page listener then updates the dots and the login button as for a swipe.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
+		if (page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Inflates one indicator per page into group and guidePages. Each indicator is tagged with
+	 * its page, and tapping it moves the pager there. Called once, from onCreate.
+	 */
+	private void initIndex() {
+		group.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < guidePages.length; i++) {
+			View gView = inflater.inflate(R.layout.bu_pager_index_view, null);
+			ImageView imgView = (ImageView) gView.findViewById(R.id.index_iv);
+
+			imgView.setImageResource(R.drawable.page_indicator_unfocused);
+			guidePages[i] = imgView;
+
+			gView.setTag(i);
+			gView.setOnClickListener(this);
+
+			group.addView(gView);
+		}
+	}
+
+	/**
+	 * Updates the indicators built by initIndex in place; for page 1 of 3 the result is
+	 * unfocused, focused, unfocused.
 	 */
 	private void resetIndex(int page) {
-		group.removeAllViews();
 		for (int i = 0; i < guidePages.length; i++) {
-			View gView = LayoutInflater.from(this).inflate(
-					R.layout.bu_pager_index_view, null);
-			ImageView imgView = (ImageView) gView.findViewById(R.id.index_iv);
-
-			imgView.setImageResource(R.drawable.page_indicator_unfocused);
-
 			if (page == i) {
-				imgView.setImageResource(R.drawable.page_indicator_focused);
+				guidePages[i].setImageResource(R.drawable.page_indicator_focused);
+			} else {
+				guidePages[i].setImageResource(R.drawable.page_indicator_unfocused);
 			}
-
-			group.addView(gView);
 		}
 	}
 
